ExcelUtil can only put one sheet into a workbook. Both the download and the local-file paths take a single list, a single sheet name and a single head class, so an export that belongs together has to be split into separate files. Examples are data plus a reference list, or several record types from one screen. We need a way to write several sheets, in a chosen order, into one workbook. It should work both for a download response and for a local file, with the same per-sheet options the single-sheet calls offer. Every existing single-sheet call must keep working exactly as it does now.

Today every public entry point follows the same pattern. It builds one `ExcelWriterSheetBuilder` through `EasyExcel.write(...).sheet(sheetName)` and hands it to the private `write`. That method registers the non-null handlers and calls `doWrite`, which opens the workbook, writes the single sheet and closes it in one go. `doWrite` finishes the workbook itself, so there is no point at which a second sheet could be added. The one-sheet limit is built into the shape of the helper, not just into the parameter lists.

EasyExcel already supports several sheets. You build one `ExcelWriter` for the target, build one `WriteSheet` per sheet with `EasyExcel.writerSheet(sheetNo, sheetName)`, call `excelWriter.write(data, writeSheet)` for each, and call `finish()` once at the end. The sheet builder returned by `writerSheet` is the same `ExcelWriterSheetBuilder` type the file already uses. So handler registration and `excludeColumnFiledNames` can be applied to it unchanged, and `head(clazz)` carries the per-sheet class that the single-sheet path passes to `EasyExcel.write`.

Each sheet needs a name, its rows, a head class, optional excluded column names and optional handlers. Passing these as parallel lists would be error-prone. I will describe one sheet with a small public nested class, `SheetData`. Its constructor mirrors the single-sheet parameters and ends with `WriteHandler...`, just as the download overload does. The multi-sheet entry points take a `List<SheetData>`, and list order becomes sheet order, numbered from 0. I keep the public method name `writeExcel` for both new overloads, taking `(response, fileName, sheets)` and `(fileName, filePath, sheets)`. Their arities are three. The existing overloads take five or more arguments, counting the varargs one with zero handlers as five. So `writeExcel(response, null, fileName, "", AreaImport.class)` and the seven-argument local-file call with three nulls still resolve as they do now.

The download header logic must not be duplicated. That logic covers the content type, the UTF-8 encoding, the `URLEncoder` call with `+` turned into `%20`, and the RFC 5987 `filename*` header with the `.xlsx` suffix. I move it into a private `prepareDownload` that throws `IOException`, and both download overloads call it inside their try blocks. In the single-sheet overload, `setContentType` and `setCharacterEncoding` now run inside the try instead of before it. Neither throws `IOException`, so the behaviour and the order of header calls stay the same. The local-file variant keeps the existing convention of concatenating `filePath + fileName`. That is what the current local-file overload does, and both local paths should accept the same arguments.

The handler loop in `write` moves into `registerHandlers`, so the single-sheet and multi-sheet paths share the rule that a null varargs array and null elements are skipped. `write` keeps its signature and still substitutes `Collections.emptyList()` for null data. The new `writeSheets` applies the same substitution per sheet, so a `SheetData` with null rows produces a header-only sheet, as a null list does in the template downloads today. `writeSheets` calls `finish()` in a finally block. That way the stream is flushed and closed even when one sheet fails, and the failure still propagates.

An empty or null sheet list is a caller error, because there would be nothing to write. I reject it with an `IllegalArgumentException` at the top of both public multi-sheet methods. This happens before any header is set and before `EasyExcel.write(filePath + fileName)` creates the file, so a bad call leaves no half-written response and no empty file. A null element inside the list is not guarded. It fails with a plain NullPointerException while reading its fields, which is acceptable for a programming error.

Here is an example. Take a download named "权限点数据" with two `SheetData` entries: first ("权限点信息", three rows, `PermissionPointExport.class`, no excludes), then ("说明", null, some template class). Today this needs two separate responses, which a single HTTP request cannot produce, so in practice it is not possible. With the change, the response gets the same `Content-disposition` value that the single-sheet call would produce for that file name. The workbook has sheet 0 "权限点信息" with a header row and three data rows, and sheet 1 "说明" with only the header. Calling the new file overload with ("a.xlsx", "/tmp/", an empty list) throws before "/tmp/a.xlsx" is created. Calling the existing seven-argument overload with null handler and null excludes behaves exactly as before.

The file header comment says both public entry points build a sheet writer and hand it to `write`. With the new overloads that is no longer true, so I rewrite it to describe both the single-sheet and multi-sheet paths. The class Javadoc about writing to a response or a local file stays accurate.

A test should write two sheets to a temporary file and read them back. It should check the sheet count, names and order, check that a null-data sheet contains only its header, and check that excluded columns are missing from only the sheet that excluded them. Further tests should confirm that a handler registered on one sheet is not applied to another, and that an empty list throws without creating the file. The existing single-sheet overloads need a regression check that their output is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Writes a list of rows to one sheet with EasyExcel, either streamed into an HTTP download or
- * saved to a local file. Both public entry points build a sheet writer and hand it to write, which
- * registers the handlers and substitutes an empty list for null data.
+ * Writes rows with EasyExcel, either streamed into an HTTP download or saved to a local file. The
+ * single-sheet entry points build a sheet writer and hand it to write, which registers the handlers
+ * and substitutes an empty list for null data; the multi-sheet entry points describe each sheet
+ * with SheetData and write them in list order into one workbook through writeSheets.
  */
 package com.syrirel.teach.util.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.handler.WriteHandler;
+import com.alibaba.excel.write.metadata.WriteSheet;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -33,15 +36,8 @@
      */
     public static void writeExcel(HttpServletResponse response, List<?> data, String fileName, String sheetName,
                                   Class<?> clazz, WriteHandler... writeHandlers) {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
         try {
-            // URLEncoder encodes spaces as "+", which browsers do not decode in filename*, so they
-            // become "%20". For example, "a b" turns into "a%20b".
-            String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20");
-            // The RFC 5987 filename* form carries the UTF-8 name, and ExcelTypeEnum.XLSX adds the
-            // .xlsx suffix.
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ExcelTypeEnum.XLSX.getValue());
+            prepareDownload(response, fileName);
             ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), clazz).sheet(sheetName);
             write(sheet, data, writeHandlers);
         } catch (IOException e) {
@@ -65,7 +61,69 @@
         write(sheet, data, writeHandler);
     }
 
+    /**
+     * 多个 sheet 写到同一个下载响应，文件名为 fileName.xlsx；sheet 按列表顺序排列
+     */
+    public static void writeExcel(HttpServletResponse response, String fileName, List<SheetData> sheets) {
+        requireSheets(sheets);
+        try {
+            prepareDownload(response, fileName);
+            writeSheets(EasyExcel.write(response.getOutputStream()).build(), sheets);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 多个 sheet 写到同一个本地文件 filePath + fileName；sheet 按列表顺序排列
+     */
+    public static void writeExcel(String fileName, String filePath, List<SheetData> sheets) {
+        requireSheets(sheets);
+        writeSheets(EasyExcel.write(filePath + fileName).build(), sheets);
+    }
+
+    private static void prepareDownload(HttpServletResponse response, String fileName) throws IOException {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding("utf-8");
+        // URLEncoder encodes spaces as "+", which browsers do not decode in filename*, so they
+        // become "%20". For example, "a b" turns into "a%20b".
+        String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20");
+        // The RFC 5987 filename* form carries the UTF-8 name, and ExcelTypeEnum.XLSX adds the
+        // .xlsx suffix.
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ExcelTypeEnum.XLSX.getValue());
+    }
+
+    private static void requireSheets(List<SheetData> sheets) {
+        if (sheets == null || sheets.isEmpty()) {
+            throw new IllegalArgumentException("sheets must not be empty");
+        }
+    }
+
     private static void write(ExcelWriterSheetBuilder sheet, List<?> data, WriteHandler... writeHandlers) {
+        registerHandlers(sheet, writeHandlers);
+        sheet.doWrite(data == null ? Collections.emptyList() : data);
+    }
+
+    private static void writeSheets(ExcelWriter excelWriter, List<SheetData> sheets) {
+        try {
+            // Sheet numbers follow the list order, starting at 0.
+            int sheetNo = 0;
+            for (SheetData sheetData : sheets) {
+                ExcelWriterSheetBuilder sheet = EasyExcel.writerSheet(sheetNo++, sheetData.sheetName).head(sheetData.clazz);
+                if (sheetData.excludeColumns != null) {
+                    sheet.excludeColumnFiledNames(sheetData.excludeColumns);
+                }
+                registerHandlers(sheet, sheetData.writeHandlers);
+                WriteSheet writeSheet = sheet.build();
+                excelWriter.write(sheetData.data == null ? Collections.emptyList() : sheetData.data, writeSheet);
+            }
+        } finally {
+            // finish flushes the workbook and closes the stream, also when a sheet fails.
+            excelWriter.finish();
+        }
+    }
+
+    private static void registerHandlers(ExcelWriterSheetBuilder sheet, WriteHandler... writeHandlers) {
         // Both a null varargs array and null elements are skipped, which lets the local-file
         // overload pass a null handler.
         if (writeHandlers != null) {
@@ -75,6 +133,25 @@
                 }
             }
         }
-        sheet.doWrite(data == null ? Collections.emptyList() : data);
+    }
+
+    /**
+     * 一个 sheet 的内容：名称、数据、表头类，可选不写出的属性名和写出处理器。数据为 null 时只写表头
+     */
+    public static class SheetData {
+        private final String sheetName;
+        private final List<?> data;
+        private final Class<?> clazz;
+        private final Set<String> excludeColumns;
+        private final WriteHandler[] writeHandlers;
+
+        public SheetData(String sheetName, List<?> data, Class<?> clazz, Set<String> excludeColumns,
+                         WriteHandler... writeHandlers) {
+            this.sheetName = sheetName;
+            this.data = data;
+            this.clazz = clazz;
+            this.excludeColumns = excludeColumns;
+            this.writeHandlers = writeHandlers;
+        }
     }
 }
